The number of nested splits a cluster may go through before it is abandoned is fixed at five. Let code that owns a DetectionToVehicleAlgorithm read and choose that limit per instance, rejecting negative values, so dense traffic need not be thrown away. The default stays five.

convertDetectionsToAxles calls itself for the parts of a split cluster and raises reEntryNumber by one each time. When a cluster with more than one detection on both sides arrives with reEntryNumber above MAX_COMPLEX_SPLITS, it throws TooManySplitsException. That limit is a local constant of 5, so nobody using the class can adjust it. A long run of closely spaced vehicles can plausibly need more nesting than that, while a quiet site may prefer to give up sooner.

I make the limit a property of the algorithm instance, starting at 5, with a public getter and setter. The options object would be another home, but this number only governs the recursion in this class, so I keep it beside the code it controls. An extra parameter on convertDetectionsToAxles would be worse, because every recursive call would have to carry it. The event receiver builds its own algorithm and passes 0 as the first reEntryNumber, so it keeps the limit of 5 and behaves as it does today; offering the choice through the receiver would be a separate step.

The comparison stays strictly greater than. Today a qualifying cluster at reEntryNumber 5 is still processed and one at 6 throws. With the limit set to 8, the one at 6 goes on to pattern matching and the first to throw is at 9. With the default, 5 and 6 give exactly what they give now. Zero is a meaningful choice: the initial cluster at 0 passes, but a part at 1 with several detections on both sides throws. A negative limit such as -1 would make even the initial cluster fail, since 0 is greater than -1, so the setter refuses it with an IllegalArgumentException and leaves the previous value in place.

The comment above the check quotes the number 5, which stops being true in general, so it has to refer to the configured limit. A test should pin the default of 5, the boundary on both sides of a changed limit, acceptance of zero, and rejection of -1 with the old value still readable afterwards.

@@ -23,6 +23,23 @@
 		options = new DetectionToVehicleAlgorithmOptions();
 		context = new DetectionToVehicleAlgorithmContext();
 		validateSpacings = new DetectionClusterSpaceValidator(options.QC);
+	}
+	
+	//---------------------------------------------------------------------------------
+	// how many nested splits a cluster may go through before it is abandoned with a
+	// TooManySplitsException
+	private int maxComplexSplits = 5;
+
+	public int getMaxComplexSplits() {
+		return maxComplexSplits;
+	}
+
+	// zero is allowed: the parts of a split cluster may then not need any further work
+	public void setMaxComplexSplits(int maxSplits) {
+		if (maxSplits < 0)
+			throw new IllegalArgumentException("maxSplits must not be negative: " + maxSplits);
+		
+		maxComplexSplits = maxSplits;
 	}
 	
 	//---------------------------------------------------------------------------------
@@ -100,15 +117,14 @@
 
 		// now work through the vehicle passages inside the cluster
 		{				
-			final int MAX_COMPLEX_SPLITS = 5;
 	
 			// Only clusters with more than one detection on both sides go through splitting and
 			// pairing; anything smaller is emitted unchanged below.
 			if (cluster.A().size() > 1 && cluster.B().size() > 1) {
 				
-				// Bounds the recursion depth: each split re-enters with reEntryNumber+1, so past 5
-				// nested splits the whole cluster is abandoned by exception.
-				if (reEntryNumber > MAX_COMPLEX_SPLITS) {
+				// Bounds the recursion depth: each split re-enters with reEntryNumber+1, so past
+				// maxComplexSplits nested splits the whole cluster is abandoned by exception.
+				if (reEntryNumber > maxComplexSplits) {
 					throw new TooManySplitsException(cluster);
 				}
 
